When a transition has a configured target menu, any event carrying an "ID" still overrides it, and "MENU_ID" then beats "ID". Transitions that must always open their configured menu need a way to make the configured ID win whatever the event carries.

Today `execute` picks the target menu with `if (e.getExtraInfo().containsKey("ID") || this.menuId == null)`. If the event carries an "ID", the event decides: "MENU_ID" is used when present, otherwise "ID". The configured `menuId` is used only when the event has no "ID". Many transitions in the program are built with `setMenuId` pointing at a fixed slider or scene menu. Those instances are probably fired by events whose "ID" identifies the source rather than a menu, so that "ID" silently hijacks the target. No instance can say "always go to my menu".

I want an opt-in flag, off by default, that only changes that one condition. When it is set and a `menuId` is configured, the event is not consulted at all. I considered flipping the precedence for everyone, but existing setups may rely on the event "ID" winning, so the default must stay exactly as it is. I also considered a separate override ID, but the configured `menuId` is already the value a caller wants to be authoritative. A boolean plus a setter in the same style as `setMenuId` fits best. I pull the event test into a local `eventChoosesMenu` so the condition stays readable.

With the flag on but no `menuId` configured, the condition still goes into the event branch, so "MENU_ID"/"ID" work as before and an empty event still returns true early. The comment above the selection and the `menuId` field doc both describe the precedence, so I update them. I document the new field as well. A test should cover three cases: an event with "ID" under both flag values, an event with only "MENU_ID" and a configured `menuId` (unchanged either way), and the flag set with a null `menuId`.

Take an event with extraInfo {ID: "btn7"} on an instance whose `menuId` is "slider3". Today, and with the flag off, `newMenuId` is "btn7". With the flag on it is "slider3". For {MENU_ID: "m2", ID: "btn7"} the result is "m2" today and "slider3" with the flag on. For an event with no keys the result is "slider3" in both cases.

@@ -12,10 +12,16 @@
 	
 	/**
 	 * An ID of the child menu.
-	 * If this parameter is set and the event carries no "ID", the behavior performs a transition
-	 * between the current menu and the menu with <code>menuId</code> ID.
+	 * If this parameter is set and the event carries no "ID", or <code>menuIdOverridesEvent</code> is set,
+	 * the behavior performs a transition between the current menu and the menu with <code>menuId</code> ID.
 	 */
 	private String menuId = null;
+	
+	/**
+	 * If set together with <code>menuId</code>, the configured menu is opened even when the event
+	 * carries an "ID" or "MENU_ID".
+	 */
+	private boolean menuIdOverridesEvent = false;
 	
 	/**
 	 * Sets whether only the "ACTIVE_STATE" state is deactivated.
@@ -45,9 +51,11 @@
 		MenuPage menuObj = null;
 		
 		String newMenuId;
-		// An "ID" in the event always wins over the configured menuId, and "MENU_ID" wins over
-		// "ID" when both are present.
-		if (e.getExtraInfo().containsKey("ID") || this.menuId == null) {
+		// Unless menuIdOverridesEvent is set, an "ID" in the event wins over the configured menuId,
+		// and "MENU_ID" wins over "ID" when both are present. With the override and a configured
+		// menuId, neither key in the event is consulted.
+		final boolean eventChoosesMenu = !this.menuIdOverridesEvent && e.getExtraInfo().containsKey("ID");
+		if (eventChoosesMenu || this.menuId == null) {
 			if (e.getExtraInfo().containsKey("MENU_ID")) {
 				newMenuId = (String) e.getExtraInfo().get("MENU_ID");
 			} else if (e.getExtraInfo().containsKey("ID")) {
@@ -236,4 +244,14 @@
 		this.menuId = menuId;
 	}
 	
+	/**
+	 * Sets whether the configured menu ID takes precedence over an "ID" or "MENU_ID" carried by the event.
+	 * 
+	 * @param override
+	 *            The value to set.
+	 */
+	public void setMenuIdOverridesEvent(final boolean override) {
+		this.menuIdOverridesEvent = override;
+	}
+	
 }
